The text-entry kinds in ActionInvoker.invoke are written out as near-identical branches. Kinds 2 and 3 differ only in one constant, and kinds 10, 11 and 12 differ only in which field receives the string. The number-parsing kinds also pass their result through scratch variables declared at the top of the method, which hides a simple range check. A fix to one branch is easily missed in its twins. Each behaviour should be stated once and read directly. Every kind must keep its current results, dispatched values, accepted ranges and failures, and comments must stay accurate.

The invoke method picks a branch by kind, and several of the branches that take a String are the same code with one small value changed. Case 2 and case 3 both parse base-10 text, both accept zero and above, and both dispatch a ClipEditor; the only difference is a second argument of 1 or 2. Cases 11 and 12 are likewise one procedure written twice, and the comments there describe them as the same flow as case 10.

The numeric branches are also harder to read than the rule they carry. Case 1 parses a Long, returns on null, unboxes it, boxes it again into l when it is above zero, copies l into obj2, tests obj2 for null, and finally goes through a Number cast to get the long back. All of that means "parsed and greater than zero". Cases 2 and 3 do the same through num, with a test for zero or more.

The cause is the group of locals at the top: l, num and obj2 are declared before the switch and serve as flags across unrelated branches. To be sure that obj2 == null means "out of range" in case 1, I have to go back to the declaration and confirm that nothing sets it in between. That is a lot of checking for one comparison.

My approach is to test the parsed value where it is parsed. Case 1 becomes a single condition, parsedLong non-null and its value above zero, guarding a single dispatch. Cases 2 and 3 get the equivalent condition with a bound of zero or more. With that, l and num have no remaining purpose in these branches and can go. I keep obj2, because the branch just before case 10 still returns it cast to Integer, and that branch has nothing to do with text entry.

For the duplicates I let the labels share one body instead of moving the work into private helper methods. A helper would be reasonable, but the order of checks matters slightly here. Today the argument is cast and null-checked before the receiver is cast. If I wrote a call that cast both values in its argument list, a null argument paired with a wrong receiver would fail with a ClassCastException where it now fails with a NullPointerException. Nobody should depend on that, yet keeping the existing head of the branch avoids the question altogether.

Inside the shared ClipEditor branch, the second argument becomes 1 when kind is 2 and 2 otherwise. Only 2 and 3 can arrive there, so "otherwise" means 3. The conditional is an int expression, so it needs a cast to byte, in keeping with the byte literals used for that argument now.

Take the text "7". Under kind 2 the present code parses 7, stores it in num and obj2, and dispatches ClipEditor(7, 1); under kind 3 it dispatches ClipEditor(7, 2). With the shared branch, 7 passes the non-null and zero-or-more test, and the conditional supplies 1 or 2, so both dispatches are identical to today's. The text "-1" parses but fails the bound, so nothing is dispatched before or after, and VoidResult.INSTANCE still comes back through unit.

Zero is the value most likely to be broken by tidying these branches together. Kind 1 rejects it, since the test is strictly greater than zero, while kinds 2 and 3 accept it. That is why I do not fold all three into one numeric path: the bound, the parsed type and the dispatched action all differ, and a common routine would need a parameter for each. The comment on the ClipEditor branch should say outright that "0" gives ClipEditor(0, 1) for kind 2 and ClipEditor(0, 2) for kind 3.

The upload kinds need more care, because two things vary together. The string sits in the second slot after fields for kind 10, the third for kind 11 and the fourth for kind 12, and the mask is 13, 11 or 7 to match. In binary those are 1101, 1011 and 0111, where the clear bit marks the slot that holds the string. If slot and mask ever disagree, the string would probably be ignored, or a null would be taken as a real value, so the two must be chosen from the same kind.

I could compute the mask by clearing a bit whose position comes from kind, but that ties the arithmetic to the numbering of the kinds and is harder to check by eye. A plain conditional that yields 13, 11 or 7 keeps the familiar numbers in view. Each of the three slots then receives the string only for its own kind and null otherwise. The outer copy keeps its null argument and its 119 for all three.

For kind 11 with the text "intro", the present code passes null, null, "intro", null and 11 after fields. In the shared branch the test for 10 is false, the test for 11 is true and the test for 12 is false, so the slots again read null, null, "intro", null, and mask is 11. Kind 12 with the same text gives null, null, null, "intro" and 7, also as now. The order of effects stays too: question is replaced first, and only then does publish run on the manager.

Nothing changes for code that builds these objects. The upload type content creates three invokers on an UploadManager through the seven-argument constructor, and the constructors, the kind values and their meanings all stay as they are. The early exit when the queue's current entry is not an UploadPage also stays, since the shared branch still returns unit ahead of reading question.

One piece of documentation becomes false. The comment on the kind field says that values 0 to 21 each have their own case, which no longer holds once 2 shares with 3 and 10 shares with 11 and 12. I reword it to name the shared groups and keep the statement about the default. The slot comment also has to cover all three kinds in one place, since the short remarks in cases 11 and 12 disappear along with those bodies.

A test should pin what each kind dispatches or stores, not how the switch is laid out. For kind 1 that means "42", "0", "-5" and "abc", with only the first dispatching. For kinds 2 and 3 it means "0", a positive number, "-1" and unparsable text, checking the second ClipEditor argument each time. For kinds 10 to 12 I would start from a question whose text fields all hold distinct values, invoke each kind in turn, and assert that exactly one field changes and that publish sees the new question. A null argument should also still fail with a NullPointerException for each of these kinds.

@@ -13,8 +13,9 @@
 
 public final class ActionInvoker extends CallableBase implements ChunkProcessor, Mapper2 {
 /**
- * Selects the branch in invoke. Values 0 to 21 each have their own case, and any other value takes
- * the default case, which navigates through a HeaderViewModel.
+ * Selects the branch in invoke. Values 0 to 21 are all listed there, with 2 and 3 sharing one
+ * branch and 10 to 12 sharing another. Any other value takes the default case, which navigates
+ * through a HeaderViewModel.
  */
 public final byte kind;
 
@@ -79,8 +80,6 @@
 @Override
 public final Object invoke(Object obj) {
     byte kind = this.kind;
-    Long l = null;
-    Integer num = null;
     Object obj2 = null;
     VoidResult unit = VoidResult.INSTANCE;
     Object obj3 = this.receiver;
@@ -99,60 +98,22 @@
             // The text must parse as a long and be strictly positive. "42" dispatches
             // LongAction(42, 4), while "0", "-5" and "abc" all return without dispatching.
             Long parsedLong = Text.toLongOrNull(str);
-            if (parsedLong == null) {
-                return unit;
-            }
-            long longValue = parsedLong.longValue();
-            if (longValue > 0) {
-                l = Long.valueOf(longValue);
-                obj2 = l;
-            }
-            if (obj2 == null) {
-                return unit;
-            }
-            saveCallback.dispatch(new LongAction(((Number) l).longValue(), (byte) 4));
+            if (parsedLong != null && parsedLong.longValue() > 0) {
+                saveCallback.dispatch(new LongAction(parsedLong.longValue(), (byte) 4));
+            }
             return unit;
         case 2:
+        case 3:
             String str2 = (String) obj;
             str2.getClass();
             SaveCallback saveCallback2 = (SaveCallback) obj3;
             saveCallback2.getClass();
             Integer parsedInt = Text.toIntOrNull(10, str2);
-            if (parsedInt == null) {
-                return unit;
-            }
-            int intValue = parsedInt.intValue();
-            // Unlike case 1, zero is accepted here. "0" dispatches ClipEditor(0, 1), while "-1" or
-            // text that does not parse is dropped.
-            if (intValue >= 0) {
-                num = Integer.valueOf(intValue);
-                obj2 = num;
-            }
-            if (obj2 == null) {
-                return unit;
-            }
-            saveCallback2.dispatch(new ClipEditor(((Number) num).intValue(), (byte) 1));
-            return unit;
-        case 3:
-            String str3 = (String) obj;
-            str3.getClass();
-            SaveCallback saveCallback3 = (SaveCallback) obj3;
-            saveCallback3.getClass();
-            Integer parsedInt2 = Text.toIntOrNull(10, str3);
-            if (parsedInt2 == null) {
-                return unit;
-            }
-            int intValue2 = parsedInt2.intValue();
-            if (intValue2 >= 0) {
-                num = Integer.valueOf(intValue2);
-                obj2 = num;
-            }
-            if (obj2 == null) {
-                return unit;
-            }
-            // Same base-10 parsing and non-negative check as case 2; only the second ClipEditor
-            // argument, 2, differs.
-            saveCallback3.dispatch(new ClipEditor(((Number) num).intValue(), (byte) 2));
+            // Unlike case 1, zero is accepted here. "0" dispatches ClipEditor(0, 1) for kind 2 and
+            // ClipEditor(0, 2) for kind 3, while "-1" or text that does not parse is dropped.
+            if (parsedInt != null && parsedInt.intValue() >= 0) {
+                saveCallback2.dispatch(new ClipEditor(parsedInt.intValue(), (byte) (kind == 2 ? 1 : 2)));
+            }
             return unit;
         case 4:
             boolean booleanValue2 = ((Boolean) obj).booleanValue();
@@ -201,6 +162,8 @@
             }
             return (Integer) obj2;
         case 10:
+        case 11:
+        case 12:
             String str4 = (String) obj;
             str4.getClass();
             UploadManager manager = (UploadManager) obj3;
@@ -213,44 +176,15 @@
                 return unit;
             }
             UploadTypeQuestion uploadTypeQuestion = pageVar.question;
-            // The string goes into the second slot after fields, with mask 13 (binary 1101). In
-            // cases 11 and 12 it moves to the third and fourth slots, with masks 11 (1011) and 7
-            // (0111). In each mask the one clear low bit is at the position of the slot that holds
-            // the string.
-            pageVar.question = UploadTypeQuestion.copy(uploadTypeQuestion, ScreenLink.copy(uploadTypeQuestion.fields, null, str4, null, null, 13), null, 119);
+            // The string goes into the second slot after fields for kind 10, the third for kind 11
+            // and the fourth for kind 12. The masks are 13 (binary 1101), 11 (1011) and 7 (0111).
+            // In each mask the one clear low bit is at the position of the slot that holds the
+            // string.
+            int mask = kind == 10 ? 13 : kind == 11 ? 11 : 7;
+            pageVar.question = UploadTypeQuestion.copy(uploadTypeQuestion, ScreenLink.copy(uploadTypeQuestion.fields, null, kind == 10 ? str4 : null, kind == 11 ? str4 : null, kind == 12 ? str4 : null, mask), null, 119);
             // Publishing comes after the question has been replaced, so whatever publish reads
             // already holds the new value.
             manager.publish();
-            return unit;
-        case 11:
-            String str5 = (String) obj;
-            str5.getClass();
-            UploadManager manager2 = (UploadManager) obj3;
-            manager2.getClass();
-            Object current2 = manager2.queue.current();
-            UploadPage pageVar2 = current2 instanceof UploadPage ? (UploadPage) current2 : null;
-            if (pageVar2 == null) {
-                return unit;
-            }
-            UploadTypeQuestion uploadTypeQuestion2 = pageVar2.question;
-            // Same flow as case 10, with the string placed in the third slot and mask 11.
-            pageVar2.question = UploadTypeQuestion.copy(uploadTypeQuestion2, ScreenLink.copy(uploadTypeQuestion2.fields, null, null, str5, null, 11), null, 119);
-            manager2.publish();
-            return unit;
-        case 12:
-            String str6 = (String) obj;
-            str6.getClass();
-            UploadManager manager3 = (UploadManager) obj3;
-            manager3.getClass();
-            Object current3 = manager3.queue.current();
-            UploadPage pageVar3 = current3 instanceof UploadPage ? (UploadPage) current3 : null;
-            if (pageVar3 == null) {
-                return unit;
-            }
-            UploadTypeQuestion uploadTypeQuestion3 = pageVar3.question;
-            // Same flow as case 10, with the string placed in the fourth slot and mask 7.
-            pageVar3.question = UploadTypeQuestion.copy(uploadTypeQuestion3, ScreenLink.copy(uploadTypeQuestion3.fields, null, null, null, str6, 7), null, 119);
-            manager3.publish();
             return unit;
         case 13:
             // Kinds 13 to 18, 21 and the default branch all pass the route to the HeaderViewModel
